A hit held for a Judgement dodge, and the short invulnerability after a perfect one, outlive the holder they belong to. A player who leaves while a hit is held escapes it, one who dies can still be asked to answer it after respawning, and single-player state carries into the next world opened, where the player may be unhurtable for hours. Held hits should land when the holder leaves or the server stops, be dropped when the holder dies or no longer exists, and follow the holder between dimensions. Nothing may carry over into another world.

The manager keeps two static maps, PENDING for held hits and INVULNERABLE_UNTIL for the window after a perfect Dodge, both keyed by entity UUID. A UUID is the right key for finding the holder, but it says nothing about whether the holder is still alive, still connected or still in the same world. An entry in PENDING goes away only when the skill is activated or the server tick finds the deadline reached. An entry in INVULNERABLE_UNTIL is read and overwritten, and nothing in these lines takes it out.

The worst consequence is in single player, where the game process outlives the world. Suppose a holder makes a perfect Dodge at game time 1,000,000. The map then holds 1,000,007 for that player. They leave and open a fresh world whose game time is 50. The damage listener compares 1,000,007 with 50, finds it greater and cancels the event, and goes on doing so until the new world reaches tick 1,000,007, almost fourteen hours of play at twenty ticks a second. Once both maps are emptied when the server has stopped, the same lookup finds nothing and the hit is treated normally.

A held hit has the matching problem. Its deadline is compared with the game time of the level its stored target is in. When that world is closed, the time there no longer advances, so the deadline may never come. The entry then blocks any new hold for that UUID, because the listener declines to hold a hit while one is pending, and it keeps the old entity and its level reachable in memory.

Leaving is a smaller case of the same thing. Take a hit of 12 held at tick 400 with a deadline of 420, and a player who disconnects at tick 405. At 420 the tick calls hurt on a body that is no longer in the game, and the damage probably never reaches what the player logs back in with. I want the hit to land while the player is still present, so I settle it from Architectury's quit event. That event fires, as far as I know, before the player is saved and taken out of the level. That ordering is the one external fact worth confirming in a running server.

Server shutdown needs two moments rather than one. On stopping, the levels should still be usable and the final save should still be ahead, so held hits are replayed there. On stopped, both maps are cleared without touching any entity. Doing only the clear would make quitting the world a free escape. Doing only the replay would leave the invulnerability entries behind, and those cause the fourteen-hour case.

Death needs the opposite treatment. While one hit is held, a second one lands as usual and can kill the holder. The held hit was aimed at the body that died, so it must not follow the player to the respawn point, and answering it afterwards must not pay out a Perfect Dodge. At present, a respawned player who presses the right mode within the second gets exactly that, since the activation handler looks only at the UUID. Asking the stored target whether it is dead settles the matter, because that object is the old body even when the UUID now belongs to a new one.

I put that question into one small lookup, heldHit, which returns the hit for a holder and discards it if its body has died. The activation handler, the damage listener, the quit handler and the tick all go through it, so they cannot disagree about whether a hit is still pending. The tick also means a dead holder's entry disappears in that tick rather than waiting for the deadline.

I considered listening for the death event instead. It is less suitable, since a death can be called off by something that revives the entity, and the hit would already have been thrown away by then. Checking the state at the end of the tick sees the final outcome. A totem that saves the holder during the same hurt call leaves the held hit in place, which is right.

Dimension changes are the reason the stored target is not always the body to strike. An ordinary mob is normally recreated under the same UUID when it changes level, and a player coming back from the End also gets a new entity. Calling hurt on the abandoned object would waste the hit. So restore asks currentBody: a dead target gives null, a target still in its level is returned as it is, and only a removed one leads to a search of the server's levels by UUID. If no living entity is found, the holder has been unloaded or discarded and the hit is forgotten.

I could have dropped the entity from the Dodge record and always looked it up. I prefer to keep it: the usual case stays free of searching, and the old body is the only thing that can tell death apart from a change of dimension. The search therefore runs only for a removed target, at the moment a hit is about to land.

For the invulnerability window I store the holder beside the end tick, in a small record of its own. The tick can then discard windows that are over without depending on anything but the entries themselves. The comparison keeps its direction: a dodge at tick 100 gives an end of 107, hits at ticks up to 106 are cancelled and a hit at 107 goes through. A player who quits inside the window loses the few remaining ticks, which seems fair and keeps the map tidy.

The deadline check also keeps its inclusive bound; it only moves into the Dodge record as due, next to the fields it reads. The loop over pending hits must still work on a copy, since both restore and heldHit take entries out of the map while it runs. The restoring flag keeps its role: a hit replayed on quit or at shutdown passes the listener just like one replayed at the deadline.

The command that shows evolution progress reads the lethal dodge count through lethalPerfectDodges, and a dodge answered in time must go on counting there and paying its magicules. The rewards in the activation handler are given to the activating entity as before, and only the way the pending hit is found and the value stored for the window differ. So an ordinary dodge, a wrong key and a missed deadline all end as they do today for a holder who stays alive and present.

Tests should pin the endings apart. A quit with a held hit must reduce health before the player is gone and leave nothing pending. A death followed by a respawn and the correct mode must give no reward and no damage. A stop must land the hit, and a later world with a lower game time must let damage through. I would also check a mob that changes level with a hit held, and the 106 and 107 boundary of the window, because that comparison now lives in a different place.

@@ -1,16 +1,20 @@
 /*
- * Registers three hooks once: the skill activation event, the incoming damage listener and a
- * server tick. A qualifying hit on a holder is cancelled and stored in PENDING with a random key
- * and a deadline 20 ticks ahead. An activation in the matching mode removes it and grants brief
- * invulnerability, speed and magicules; a wrong mode or the deadline replays it through restore.
- * The restoring flag keeps the replayed hit from being held or blocked again, and all state sits
- * in static maps keyed by entity UUID.
+ * Registers six hooks once: the skill activation event, the incoming damage listener, a server
+ * tick, a player quitting, and the server stopping and having stopped. A qualifying hit on a
+ * holder is cancelled and stored in PENDING with a random key and a deadline 20 ticks ahead. An
+ * activation in the matching mode removes it and grants brief invulnerability, speed and
+ * magicules; a wrong mode, the deadline, quitting or a server stop replays it through restore,
+ * and the holder's death drops it. The restoring flag keeps the replayed hit from being held or
+ * blocked again. All state sits in static maps keyed by entity UUID, which are emptied when the
+ * server has stopped so that nothing reaches the next world.
  */
 package com.jz.jeremistensura.skill;
 
 import com.jz.jeremistensura.registry.ModSkills;
 
 import dev.architectury.event.EventResult;
+import dev.architectury.event.events.common.LifecycleEvent;
+import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
 import io.github.manasmods.manascore.network.api.util.Changeable;
 import io.github.manasmods.manascore.skill.api.ManasSkill;
@@ -30,6 +34,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -43,7 +49,7 @@
  * Neither skill has a class of its own, so their activations are handled here. A direct hostile
  * hit has a 33% chance to be held while the holder is asked for one of W, A, S or D; pressing the
  * skill in that mode (W 0, A 1, S 2, D 3) within a second is a perfect Dodge, anything else lets the
- * stored hit land.
+ * stored hit land, leaving the game included. Only a holder who dies first is rid of it.
  */
 public final class JudgementManager {
     /**
@@ -58,12 +64,14 @@
     private static final String LETHAL_DODGES = "JudgementLethalPerfectDodges";
     /**
      * At most one held hit per entity; a second hit arriving while one is pending is not held.
+     * Read it through heldHit, which drops a hit whose body has died.
      */
     private static final Map<UUID, Dodge> PENDING = new HashMap<>();
     /**
-     * Game tick until which every incoming damage event to that entity is cancelled.
-     */
-    private static final Map<UUID, Long> INVULNERABLE_UNTIL = new HashMap<>();
+     * The window in which every incoming damage event to that entity is cancelled; the tick
+     * removes it once it is over.
+     */
+    private static final Map<UUID, Window> INVULNERABLE_UNTIL = new HashMap<>();
     /**
      * True only while restore replays a hit, so onIncomingDamage lets it land unchanged.
      */
@@ -71,9 +79,23 @@
     private static boolean initialized;
 
     /**
-     * Keeps the target itself, so the tick and a wrong key can replay the hit without a lookup.
+     * Keeps the body that was struck: it tells whether the holder has died since, and restore
+     * needs a lookup only when that body has left its level.
      */
     private record Dodge(LivingEntity target, DamageSource source, float amount, int key, long until) {
+        /** The deadline is inclusive: the hit lands in the first tick at or after it. */
+        private boolean due() {
+            return until <= target.level().getGameTime();
+        }
+    }
+
+    /**
+     * The time after a perfect Dodge; the tick named by until is the first that can hurt again.
+     */
+    private record Window(LivingEntity holder, long until) {
+        private boolean open() {
+            return until > holder.level().getGameTime();
+        }
     }
 
     private JudgementManager() {
@@ -84,12 +106,42 @@
         initialized = true;
         SkillEvents.ACTIVATE_SKILL.register(JudgementManager::onActivate);
         NeoForge.EVENT_BUS.addListener(JudgementManager::onIncomingDamage);
-        // The pending values are copied first because restore removes entries from PENDING during
-        // the loop.
-        TickEvent.SERVER_POST.register(server -> List.copyOf(PENDING.values()).forEach(dodge -> {
-            // The deadline is inclusive: the hit lands in the first tick at or after it.
-            if (dodge.until() <= dodge.target().level().getGameTime()) restore(dodge);
-        }));
+        TickEvent.SERVER_POST.register(server -> onTick());
+        PlayerEvent.PLAYER_QUIT.register(JudgementManager::onQuit);
+        // While stopping, the holders can still be hurt, so closing the world is no escape.
+        LifecycleEvent.SERVER_STOPPING.register(server -> List.copyOf(PENDING.values()).forEach(JudgementManager::restore));
+        // The next world may start at a lower game time, where old entries would never run out.
+        LifecycleEvent.SERVER_STOPPED.register(server -> {
+            PENDING.clear();
+            INVULNERABLE_UNTIL.clear();
+        });
+    }
+
+    private static void onTick() {
+        // The pending values are copied first because heldHit and restore remove entries from
+        // PENDING during the loop.
+        for (Dodge dodge : List.copyOf(PENDING.values())) {
+            if (heldHit(dodge.target()) != null && dodge.due()) restore(dodge);
+        }
+        INVULNERABLE_UNTIL.values().removeIf(window -> !window.open());
+    }
+
+    /** Leaving does not shake off a held hit: it lands while the player is still there. */
+    private static void onQuit(ServerPlayer player) {
+        INVULNERABLE_UNTIL.remove(player.getUUID());
+        Dodge dodge = heldHit(player);
+        if (dodge != null) restore(dodge);
+    }
+
+    /**
+     * The hit held for this holder, or null. The stored body is asked, not the given one, so a
+     * respawned holder neither takes nor dodges a hit meant for the body that died.
+     */
+    private static Dodge heldHit(LivingEntity holder) {
+        Dodge dodge = PENDING.get(holder.getUUID());
+        if (dodge == null || !dodge.target().isDeadOrDying()) return dodge;
+        PENDING.remove(holder.getUUID());
+        return null;
     }
 
     private static boolean isJudgement(ManasSkill skill) {
@@ -102,7 +154,7 @@
         if (skill == null || skill.isEmpty() || entity.level().isClientSide() || !isJudgement(skill.get().getSkill())) {
             return EventResult.pass();
         }
-        Dodge dodge = PENDING.get(entity.getUUID());
+        Dodge dodge = heldHit(entity);
         if (dodge == null) return EventResult.pass();
         // Any other mode lands the held hit at once.
         if (mode != dodge.key()) {
@@ -119,7 +171,7 @@
             skill.get().markDirty();
         }
         // Seven ticks in which onIncomingDamage cancels all damage to the holder.
-        INVULNERABLE_UNTIL.put(entity.getUUID(), entity.level().getGameTime() + 7L);
+        INVULNERABLE_UNTIL.put(entity.getUUID(), new Window(entity, entity.level().getGameTime() + 7L));
         // Speed at amplifier 1 for 40 ticks, two seconds.
         entity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 40, 1));
         IExistence existence = TensuraStorages.getExistenceFrom(entity);
@@ -130,15 +182,33 @@
         return EventResult.pass();
     }
 
-    /** The held hit lands as it was. */
+    /**
+     * The body a held hit has to land on now, or null when the holder has died or is gone. A
+     * change of dimension can replace the entity under the same UUID, so a removed target is
+     * looked up again in every level.
+     */
+    private static LivingEntity currentBody(LivingEntity target) {
+        if (target.isDeadOrDying()) return null;
+        if (!target.isRemoved()) return target;
+        MinecraftServer server = target.getServer();
+        if (server == null) return null;
+        for (ServerLevel level : server.getAllLevels()) {
+            if (level.getEntity(target.getUUID()) instanceof LivingEntity body && body.isAlive()) return body;
+        }
+        return null;
+    }
+
+    /** The held hit lands as it was, on the body the holder has now. */
     private static void restore(Dodge dodge) {
         PENDING.remove(dodge.target().getUUID());
+        LivingEntity body = currentBody(dodge.target());
+        if (body == null) return;
         // try/finally clears the flag even if hurt throws, so later hits are not waved through.
         restoring = true;
         try {
             // hurt fires the damage event again; with restoring set, onIncomingDamage returns
             // early, so the replayed hit is neither held again nor cancelled.
-            dodge.target().hurt(dodge.source(), dodge.amount());
+            body.hurt(dodge.source(), dodge.amount());
         } finally {
             restoring = false;
         }
@@ -154,14 +224,15 @@
         if (restoring) return;
         long now = target.level().getGameTime();
         // During the window after a perfect Dodge every hit is cancelled, held or not.
-        if (INVULNERABLE_UNTIL.getOrDefault(target.getUUID(), 0L) > now) {
+        Window window = INVULNERABLE_UNTIL.get(target.getUUID());
+        if (window != null && window.open()) {
             event.setCanceled(true);
             return;
         }
         // Holds a hit only when none is pending, its source is another living entity that also
         // struck directly (projectiles and indirect damage land normally), and a roll under 0.33
         // succeeds.
-        if (PENDING.containsKey(target.getUUID()) || !(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target
+        if (heldHit(target) != null || !(event.getSource().getEntity() instanceof LivingEntity attacker) || attacker == target
                 || event.getSource().getDirectEntity() != attacker || target.getRandom().nextFloat() >= 0.33F) return;
         int key = target.getRandom().nextInt(KEYS.length);
         // Stores the event's current amount and a deadline of now + 20 ticks, one second.
